Extracting a value from a Property is all-or-nothing today: the requested class must be exactly the stored kind, or the call fails with WrongType. Values often arrive in a neighbouring kind. A short is stored where an int is expected, a number or flag arrives as text, or a single value comes as a one-element int array. Every caller then has to write its own fallbacks.

Property should offer extraction that also accepts another kind when the value converts without loss. It must refuse when a value would be truncated or a text is not in exact canonical form. Exact extraction with As stays as it is.

A Property holds one private WrapperBase, and its kind is fixed when it is built. As(cls) returns the payload only when Is(cls) holds, and Is compares cls with the stored TypeIndex's class by equals. Anything else throws WrongType. So new Property((short)5).As(Integer.class) throws, with the message "Property contains ShortValue but is asked for java.lang.Integer". That happens even though every short fits in an int.

The same failure hits text. new Property("42").As(Integer.class) throws, although the text is a plain decimal number. The strictness is right for As, because As means "give me what is stored". What is missing is a second, deliberately lenient way to ask for a value.

I want that lenient path to convert only when nothing is lost. My test for that is an exact round trip. Converting the result back to the original kind must give back the original value, character for character in the case of text.

Under that rule, ShortValue widens to IntValue. IntValue narrows to ShortValue only when the number lies between Short.MIN_VALUE and Short.MAX_VALUE. Short, int and boolean values format to StringValue through their own toString. A StringValue parses back to ShortValue, IntValue or BoolValue only when the text is exactly the canonical form. For numbers that means the parsed value's toString equals the text. For booleans the text must be exactly "true" or "false".

Single numbers and one-element int arrays also convert both ways. IntValue and ShortValue become an int[] of length one. An int[] of length exactly one becomes IntValue, and becomes ShortValue if its element is in range.

Dates, blobs, passwords and the empty kind get no conversions. A date has no text form here that I am sure would read back exactly. Blobs and passwords have no meaningful sibling kind.

The conversions belong in the wrappers, not in a large switch inside Property. Each wrapper already knows its own payload type, and TypeIndex already dispatches per kind through its creators. So WrapperBase gains a convertTo(TypeIndex target) method that returns null by default, meaning "no conversion". WrapperShort, WrapperInt, WrapperBool, WrapperString and WrapperIntArray override it. The empty, password, blob and date wrappers simply inherit the null.

Returning null as the "cannot" signal is safe here. None of the conversions can legitimately produce a null value. The string wrapper returns null when its own text is null, and so does the array wrapper when its array is null. I considered throwing from the wrappers instead, but WrongType needs the present kind and the requested class. Property already has both, so building the exception in one place keeps the message identical to what As produces.

On the Property side there are two public entry points, named in the file's capitalised style. ConvertTo(Class<T> cls) first checks Is(cls) and, if it holds, defers to As, so the exact case behaves just like As. This includes returning the stored array reference unchanged and returning null for ConvertTo(null) on an empty property. Otherwise it asks the wrapper for a conversion, casts the result with cls.cast, and throws WrongType with the stored kind and cls when there is none. CanConvertTo(cls) answers the same question without throwing.

Both use a private helper that maps cls to a TypeIndex and asks the wrapper. The helper returns null for a null cls, because conversion to the empty kind is not offered.

Mapping the class raises one problem. The existing TypeIndex.loadFrom(Class) throws ProgrammerError for an unknown class such as int.class, and that is right for the generic constructor, where an unknown class is a coding mistake. For a conversion request, though, an unknown class should just mean "cannot convert", answered with WrongType or false.

So I split the search into a package-private TypeIndex.find(Class) that returns null when nothing matches. loadFrom(Class) becomes a thin wrapper that throws the same ProgrammerError with the same "invalid property class" text. Its behaviour is unchanged: a null class still finds NullValue, since that constant's class is null, and an unknown class still throws. Only the comments move, so that find carries the identity-matching explanation.

Some edge cases need care. 70000 stored as an int asked for as Short fails with WrongType naming IntValue, because it is above Short.MAX_VALUE. "007" asked for as Integer fails, because Integer.valueOf gives 7 and "7" is not "007". "+5" fails for the same reason, and " 5" fails because valueOf throws NumberFormatException, which the string wrapper catches and treats as "no conversion". "TRUE" does not become a boolean, because only the exact lowercase spellings match. That keeps the round trip exact, since Boolean.toString produces lowercase.

An int[] of length zero or two converts to nothing. Converting a number to int[] always builds a fresh array, unlike As, which hands out the stored reference.

Switching on TypeIndex inside the nested wrapper classes is fine, because the enum is a nested type of Property and the case labels resolve unqualified. The cast to short in the narrowing paths only happens after the range check.

Nothing on the wire changes. saveTo, the stream constructor, the type codes and loadFrom(XDRInputStream) are untouched, and a converted value is handed to the caller, not stored. The Property itself keeps its kind. Existing calls to As and Is, including the ones that go through GlobalProperty's as and is, and the As call in the broker stub, behave exactly as before.

Two comments become incomplete. The header says callers either check with Is or extract with As, so I add a sentence about conversion. The WrongType doc says it is thrown by As, and it now also comes from ConvertTo, so I reword it to cover both. Its message format stays the same.

A test should pin down several things. ConvertTo(Integer.class) on a short 5 gives 5, while As on the same property still throws. ConvertTo(Short.class) on 70000 and on new int[] {1, 2} throws WrongType whose message names IntValue and IntArrayValue respectively. new Property(true).ConvertTo(String.class) gives "true", and "true" converts back to Boolean.TRUE. CanConvertTo(Integer.class) is false for "007" and true for "7". CanConvertTo(int.class) is false rather than raising ProgrammerError, while new Property(7, int.class) still raises it. Conversions from blob, password and date properties to any other kind all report false.

@@ -5,7 +5,9 @@
  * A Property keeps one private wrapper whose kind and payload come from that creator. On reading,
  * the type code is read first and selects which wrapper parses the payload that follows, and
  * saveTo writes the code and then the payload. Callers check the kind with Is or extract the value
- * with As, which fails with WrongType on a mismatch.
+ * with As, which fails with WrongType on a mismatch. ConvertTo is the lenient variant: it also
+ * accepts a neighbouring kind when the payload converts to it without loss, for example a short
+ * asked for as an Integer, or the text "12" asked for as an Integer.
  */
 package com.welrizo.PolicyBroker.Common;
 
@@ -22,7 +24,8 @@
 public final class Property implements IXDRSerializable {
 
 	/**
-	 * Thrown by As when the requested class differs from the stored kind; the message names the
+	 * Thrown by As when the requested class differs from the stored kind, and by ConvertTo when
+	 * the stored kind does not convert losslessly to the requested class; the message names the
 	 * stored TypeIndex constant and the requested class name.
 	 */
 	public static final class WrongType extends Exception {
@@ -212,16 +215,28 @@
 		
 		/**
 		 * Matches by identity, so a primitive class such as int.class, or a subclass of Date,
-		 * finds no constant and raises ProgrammerError; a null class matches NullValue because
-		 * that constant's class is null.
-		 */
-		static TypeIndex loadFrom(Class cls) {
+		 * finds no constant and yields null; a null class matches NullValue because that
+		 * constant's class is null.
+		 */
+		static TypeIndex find(Class cls) {
 			for(TypeIndex idx : values()) {
 				if( cls == idx.GetClass() ) {
 					return idx;
 				}
 			}
-			throw new ProgrammerError("invalid property class " + cls.toString());
+			return null;
+		}
+
+		/**
+		 * Like find, but a class with no constant raises ProgrammerError, since the generic
+		 * constructor treats it as a coding mistake.
+		 */
+		static TypeIndex loadFrom(Class cls) {
+			TypeIndex idx = find(cls);
+			if( idx == null ) {
+				throw new ProgrammerError("invalid property class " + cls.toString());
+			}
+			return idx;
 		}
 		
 		TypeIndex(int value, Class cls, WrapperCreator creator) {
@@ -244,6 +259,15 @@
 		public abstract TypeIndex getTypeIndex();
 
 		public abstract Object getData();
+
+		/**
+		 * Returns the payload converted to the kind target when the conversion loses nothing,
+		 * meaning that converting back gives the original value, or null when there is no such
+		 * conversion. The identity case is handled by Property.ConvertTo and never reaches here.
+		 */
+		public Object convertTo(TypeIndex target) {
+			return null;
+		}
 	}
 	
 	private static final class WrapperNull extends WrapperBase {
@@ -298,6 +322,24 @@
 			XDRWriter.Write(stream, m_Data);
 		}
 
+		/**
+		 * Every short widens to an int, formats to its decimal text and fits a one-element
+		 * int array.
+		 */
+		@Override
+		public Object convertTo(TypeIndex target) {
+			switch(target) {
+			case IntValue:
+				return Integer.valueOf(m_Data);
+			case StringValue:
+				return Short.toString(m_Data);
+			case IntArrayValue:
+				return new int[] { m_Data };
+			default:
+				return null;
+			}
+		}
+
 		private short m_Data;
 	}
 	
@@ -329,6 +371,27 @@
 			XDRWriter.Write(stream, m_Data);
 		}
 
+		/**
+		 * Narrowing to a short only succeeds inside the short range; text and one-element
+		 * arrays always succeed.
+		 */
+		@Override
+		public Object convertTo(TypeIndex target) {
+			switch(target) {
+			case ShortValue:
+				if( m_Data >= Short.MIN_VALUE && m_Data <= Short.MAX_VALUE ) {
+					return Short.valueOf((short)m_Data);
+				}
+				return null;
+			case StringValue:
+				return Integer.toString(m_Data);
+			case IntArrayValue:
+				return new int[] { m_Data };
+			default:
+				return null;
+			}
+		}
+
 		private int m_Data;
 	}
 	
@@ -360,6 +423,17 @@
 			XDRWriter.Write(stream, m_Data);
 		}
 
+		/**
+		 * A boolean only converts to its text, "true" or "false".
+		 */
+		@Override
+		public Object convertTo(TypeIndex target) {
+			if( target == TypeIndex.StringValue ) {
+				return Boolean.toString(m_Data);
+			}
+			return null;
+		}
+
 		private boolean m_Data;
 	}
 	
@@ -391,6 +465,43 @@
 			XDRWriter.Write(stream, m_Data);
 		}
 
+		/**
+		 * Parses only canonical text: a number must read back to exactly the same text, so
+		 * "007", "+5" or " 5" are refused, and a boolean must be exactly "true" or "false".
+		 */
+		@Override
+		public Object convertTo(TypeIndex target) {
+			if( m_Data == null ) {
+				return null;
+			}
+			switch(target) {
+			case ShortValue:
+				try {
+					Short val = Short.valueOf(m_Data);
+					return val.toString().equals(m_Data) ? val : null;
+				} catch(NumberFormatException e) {
+					return null;
+				}
+			case IntValue:
+				try {
+					Integer val = Integer.valueOf(m_Data);
+					return val.toString().equals(m_Data) ? val : null;
+				} catch(NumberFormatException e) {
+					return null;
+				}
+			case BoolValue:
+				if( m_Data.equals("true") ) {
+					return Boolean.TRUE;
+				}
+				if( m_Data.equals("false") ) {
+					return Boolean.FALSE;
+				}
+				return null;
+			default:
+				return null;
+			}
+		}
+
 		private String m_Data;
 	}
 	
@@ -482,6 +593,28 @@
 		@Override
 		public void saveTo(XDROutputStream stream) throws IOException {
 			XDRWriter.Write(stream, m_Data);
+		}
+
+		/**
+		 * Only an array of exactly one element converts, to an int or, when it fits, a short.
+		 */
+		@Override
+		public Object convertTo(TypeIndex target) {
+			if( m_Data == null || m_Data.length != 1 ) {
+				return null;
+			}
+			int val = m_Data[0];
+			switch(target) {
+			case IntValue:
+				return Integer.valueOf(val);
+			case ShortValue:
+				if( val >= Short.MIN_VALUE && val <= Short.MAX_VALUE ) {
+					return Short.valueOf((short)val);
+				}
+				return null;
+			default:
+				return null;
+			}
 		}
 
 		private int[] m_Data;
@@ -597,6 +730,39 @@
 		return (cls == null) ? IsEmpty() : cls.equals(GetTypeIndex().GetClass());
 	}
 	
+	/**
+	 * Like As, but also accepts a class of another kind when the payload converts to it without
+	 * loss; for example new Property((short)5).ConvertTo(Integer.class) yields 5, while
+	 * new Property(70000).ConvertTo(Short.class) throws WrongType naming IntValue. When Is(cls)
+	 * holds, the result is exactly what As returns; a converted array is always a new array.
+	 */
+	public <T> T ConvertTo(Class<T> cls) throws WrongType {
+		if( Is(cls) ) {
+			return As(cls);
+		}
+		Object data = converted(cls);
+		if( data != null ) {
+			return cls.cast(data);
+		}
+		throw new WrongType(m_Value.getTypeIndex(), cls);
+	}
+
+	/**
+	 * Tells whether ConvertTo(cls) would succeed; a class with no matching kind, such as
+	 * int.class, simply gives false.
+	 */
+	public <T> boolean CanConvertTo(Class<T> cls) {
+		return Is(cls) || converted(cls) != null;
+	}
+
+	private Object converted(Class cls) {
+		if( cls == null ) {
+			return null;
+		}
+		TypeIndex target = TypeIndex.find(cls);
+		return (target == null) ? null : m_Value.convertTo(target);
+	}
+
 	public boolean IsEmpty() {
 		return GetTypeIndex().GetClass() == null;
 	}
